Switching tabs on the interest detail page never tries again after a failed or empty load. Boards are requested only on the first visit and pins only once after opening. Coming back to a tab whose list is still empty should fetch it again, so users can recover without leaving the page.

Today the menu listener toggles the two frames. It calls `mBoardController.refresh(true)` once, guarded by `isBoardsLoaded`, which is set before the request and never cleared. If that first board request fails or returns nothing, every later switch to the board tab shows the same empty list. The pin tab is worse: it is loaded only by the delayed `mHandler` message and the empty-hint retry, and switching to it never triggers anything. The empty-hint listener has a retry path, but `obtainHint` returns a hint built with `setDisplay(false)`, so that path is probably hard for a user to reach. Switching tabs is the obvious gesture left to the user, so it should also retry.

I considered clearing `isBoardsLoaded` from a load callback. Nothing here tells me when a controller's request finishes, though, and I do not want to depend on controller internals. Checking the data the providers already expose is simpler. For boards, `mBoardProvider.getMixModels()` is already used for bounds in the item listener. For pins, `mPinProvider.getFullModels()` is the list the adapter is built over, probably a List. The board tab then reloads when it has never been loaded or its list is empty. The pin tab reloads when its list is empty and the initial delayed load has already gone out. I check the latter with `mHandler.hasMessages(Integer.MAX_VALUE)`, which avoids a second flag. It also stops a switch within the first 500 ms from firing a duplicate of the pending initial request.

Edge cases: an interest that genuinely has no boards will be requested again on each switch to that tab. That is a cheap call and matches what the retry listener would do anyway. A request still in flight shows `mDialog`, which probably blocks quick repeated toggling. The comment on `isBoardsLoaded` says it is never reset and later switches do not reload. That is no longer the whole truth, so it needs rewording. A test should pin down three things: an empty board list causes a second `refresh(true)` on the next switch, a non-empty one does not, and an early switch to the pin tab before the delayed message adds no extra pin refresh.

Example: the first board switch returns nothing, so `getMixModels().size()` is 0. The user goes to pins and back to boards. Today nothing happens; with the new code `mBoardController.refresh(true)` runs again. Another case: the pin load after the 500 ms delay comes back empty, and the user switches to boards and back to pins. Today the list stays empty; now `mPinController.refresh(true)` is called.

@@ -56,7 +56,8 @@
 	/** 是否已是我的兴趣 **/
 	private boolean isInterest;
 	/**
-	 * Set true once and never reset, so later switches to the board tab do not reload.
+	 * Set true on the first switch to the board tab; later switches reload only while the board
+	 * list is still empty.
 	 */
 	private boolean isBoardsLoaded = false;
 
@@ -137,10 +138,16 @@
 					@Override
 					public void onIndicatorChanged(int type) {
 						// LEFT_TYPE shows pins; any other type shows boards.
-						mFlPins.setVisibility(type == MenuLayout.LEFT_TYPE ? View.VISIBLE : View.GONE);
-						mFlBoards.setVisibility(type == MenuLayout.LEFT_TYPE ? View.GONE : View.VISIBLE);
-						// 本子列表在第一次切换过来时加载
-						if (type != MenuLayout.LEFT_TYPE && !isBoardsLoaded) {
+						boolean showPins = type == MenuLayout.LEFT_TYPE;
+						mFlPins.setVisibility(showPins ? View.VISIBLE : View.GONE);
+						mFlBoards.setVisibility(showPins ? View.GONE : View.VISIBLE);
+						if (showPins) {
+							// 首次加载已发出但推荐列表仍为空时，切回来重新加载
+							if (!mHandler.hasMessages(Integer.MAX_VALUE) && mPinProvider.getFullModels().isEmpty()) {
+								mPinController.refresh(true);
+							}
+						} else if (!isBoardsLoaded || mBoardProvider.getMixModels().isEmpty()) {
+							// 本子列表在第一次切换过来时加载，之前没有拿到数据时再次加载
 							isBoardsLoaded = true;
 							mBoardController.refresh(true);
 						}
